When swiping through a camp's photos, nothing tells the user which photo is on screen or how many there are, so it is hard to tell how far one is in a long gallery or whether the last photo has been reached. The viewer should show the current position out of the total, such as "2 / 5". It should stay correct while swiping and when the viewer opens on a photo other than the first.

The activity builds a pager from the URL and date arrays and jumps to `startPosition` when it is no greater than `photoUrls.length`. The adapter only reports `getCount()` as `urls.length` and builds a fragment per page. It never supplies a page title, and the activity never reacts to page changes. Whatever title the window shows is therefore fixed for the whole session and says nothing about the photo on screen.

The adapter is the natural owner of "what is this page called", so I override `getPageTitle` there to return a one-based position over the total. Any title strip added to the layout later would pick that up for free. The activity then copies that title into the window title. It does this once after the start page is set, and again from a `ViewPager.SimpleOnPageChangeListener` whenever `onPageSelected` fires. The label is built in one place rather than formatted separately in the activity. A small helper, `updatePositionTitle`, asks `adapter.getPageTitle(position)` and calls `setTitle` only when it gets a non-null value. Whether the window title is actually drawn depends on the activity's theme, which probably shows an action bar or title bar for this screen. The position is still the right thing to expose there.

Edge cases follow from the existing bounds check. The condition `startPosition <= photoUrls.length` lets a start equal to the length through, and the pager clamps that to the last page. So I read the position back with `pager.getCurrentItem()` instead of reusing `startPosition`, which keeps the title in step with the page actually shown. When the start is 0, `setCurrentItem(0)` selects nothing new and probably fires no selection event, so the explicit call after the jump is needed for the first page to get a title at all. An empty URL array would make a naive label read "1 / 0". `getPageTitle` therefore returns null for any position outside `0` to `urls.length - 1`, and the helper then leaves the title untouched. Nothing about the intent extras changes, so both launching sites keep working as they do.

Example: five URLs and `start_pos` 1. Today the pager opens on the second photo and the title never changes. With the new lines the title reads "2 / 5", and one swipe forward makes it "3 / 5". With five URLs and `start_pos` 5, the check `5 <= 5` passes, the pager clamps to index 4, and the title reads "5 / 5" rather than an impossible "6 / 5".

A test should launch the activity with a few URLs and dates and a non-zero start. It should assert the title right after creation, again after programmatically selecting another page, and for start 0. It should also check that the adapter returns null titles for out-of-range positions.

@@ -43,8 +43,26 @@
         // stay loaded while swiping.
         pager.setOffscreenPageLimit(3);
         Log.d("CampPhotosActivity", "dates: " + Arrays.toString(photoDates));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle(position);
+            }
+        });
         if(startPosition != null && photoUrls != null && startPosition <= photoUrls.length) {
             pager.setCurrentItem(startPosition);
+        }
+        // Selecting the page that is already current fires no event, so label the start page here.
+        updatePositionTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows which photo is on screen, for example "2 / 5", as the window title.
+     */
+    private void updatePositionTitle(int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        if (title != null) {
+            setTitle(title);
         }
     }
 
@@ -69,6 +87,14 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= urls.length) {
+                return null;
+            }
+            return (position + 1) + " / " + urls.length;
+        }
+
+        @Override
         public PhotoFragment getItem(int position) {
             PhotoFragment photoFragment = new PhotoFragment();
             Bundle bundle = new Bundle();
